When the contact list can't be read, or a picked tune can't be saved for a contact, the screen silently shows nothing or keeps the old tune. Nothing reaches the log, so these failures can't be diagnosed. Failures, and the tunes that do get saved, should be logged.

Today both of these failures end in an empty catch block. In formContacts, the contacts query, the column lookups and the cursor loop all sit in one try. If anything goes wrong, every exception is thrown away and the list simply comes out short or empty. That includes a null cursor, a missing contacts permission, or a number that is null when replace is called on it. In onActivityResult, the copy done by pickedAudioPath and the write through ServiceCalls.setupPrefsWringContacts are just as silent. The user picks a song, the list is redrawn, and the row still shows the random-tune label or the previous file name, with no trace of why.

I want the behaviour to stay exactly as it is: still no crash, still redraw the list. The only difference should be that each failure is written to logcat with its exception. That is simply android.util.Log, which the platform already provides, so the change needs the import and nothing else new. I considered a Toast, but that would change what users see, and the task is about diagnostics. For formContacts I also log at debug level how many numbers matched the search text. An empty list can then be told apart from a failed query. For example, an empty search over three contacts logs "3 contact numbers match """, while a permission failure logs the exception and then "0 contact numbers match """.

In onActivityResult I first pull the path out into a local. That lets me log, at debug level, the number and the resolved path before the tune is stored. Picking a track on Android 10 or later would log the copied file under the app's music folder, and on older versions the original DATA path. The order of the calls stays the same. pickedAudioPath still runs before setupPrefsWringContacts, and nothing is stored if it throws.

One edge case is that data can be null even with RESULT_OK. Then data.getData() throws inside the try, so the catch must not call it again unguarded. The error message uses data == null ? null : data.getData() instead. A test should check that a null intent or a failing copy is logged rather than rethrown, and that formContacts still runs afterwards.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,9 @@
 			phones.close();
 		}
 		catch(Exception e){
-
+			Log.e("CallerTuneSetup", "Could not read the contacts", e);
 		}
+		Log.d("CallerTuneSetup", contacts.size() + " contact numbers match \"" + search + "\"");
 		for (Map.Entry<String, String> contact : contacts.entrySet()) {
 			final String number = contact.getValue();
 			CustomContactBinding row = CustomContactBinding.inflate(getLayoutInflater(), binding.contactlinearview, true);
@@ -159,11 +161,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_AUDIO && resultCode == RESULT_OK && pickedNumber != null) {
 			try{
+				String path = pickedAudioPath(data.getData());
+				Log.d("CallerTuneSetup", "Tune for " + pickedNumber + ": " + path);
 				ServiceCalls.setupPrefsWringContacts(getApplicationContext(), "mycallertunes", pickedNumber,
-						pickedAudioPath(data.getData()));
+						path);
 			}
 			catch(Exception e){
-
+				Log.e("CallerTuneSetup", "Could not set the tune for " + pickedNumber + " from "
+						+ (data == null ? null : data.getData()), e);
 			}
 			formContacts();
 		}
